The log-in tests mostly cover the paths that work. Several refusals are never exercised. The checkout log-in screen is tested for a correct log-in and the guest tab, but not for its sign-up page, a wrong password or an empty guest email. The sign-up form is never sent empty. Nothing checks that a failed try can be followed by a good one on the same page, that the guest tab is really the third page, or that the wishlist redirect leaves the right customer logged in. These are the paths a broken form or screen would slip through unnoticed.

The test class drives two screens. LoginSignupActivity is the plain log-in and sign-up screen. LoginActivity is the one reached from checkout. A few static helpers support the tests: page() waits for the pager's fragment at a position, submit() fills fields by index and clicks a button, login() wraps submit() for the log-in page, next() waits for the screen to finish and names the activity it started, and dialogContent() reads the latest MaterialDialog. Each test then checks the GlobalClass state and the server's session record.

The gap is about coverage, not broken code. On LoginSignupActivity, only two refusals on the log-in page are tested, "Required" on the email when both fields are empty and a wrong password, and only one on the sign-up page, the taken email. An empty sign-up form is never sent. There is also no case where a refusal is followed by a successful log-in on the same page. That matters, because state left over from the first try, such as a flag or a half-open request, would only show up on the second.

The checkout screen is thinner still. checkoutLoginWithoutGuestTabGoesOnToShippingAddress asserts two pages and a good log-in. checkoutGuestTabContinuesAsGuest saves "1", jumps to position 2 and continues as a guest. Neither test touches the checkout screen's sign-up page, a wrong password there, or the guest form with an empty email. The guest test also never asserts that the adapter now has three pages. If the guest page landed somewhere else, or the count were wrong, page(activity, 2) would just wait until the timeout and fail with nothing that says why.

The wishlist redirect test checks the next activity and that product "3" is on customer "1"'s wishlist. It never checks that the app is logged in afterwards or that its saved session belongs to customer "1". The first test does check that, with assertEquals("1", server.getStore().session(global().getSessionData()).customerId). I want the same pair of checks, logged in and session owned by a given customer, in several tests. So I fold it into one static helper, assertSessionOf(customerId), that asserts isLoggedIn() and then compares the session's customerId. Using it in the first test keeps the exact same comparison and adds a redundant isLoggedIn check, so nothing gets looser.

Sign-up is filled through submit() with a local array of four field ids in the existing sign-up test. The new checkout sign-up test and the empty-form test need the same array. I lift it into a static SIGNUP_FIELDS constant and add a signup(page, firstName, lastName, email, password) helper beside login(). Named parameters also remove the by-index pitfall that the submit() comment warns about: four fields with fewer values throws ArrayIndexOutOfBoundsException. The existing sign-up test switches to the helper with identical values, so its two submits send exactly what they sent before.

Field errors are read today as ((TextView) page.findViewById(id)).getError().toString(). That throws a NullPointerException when no error is set, which gives a poor message in a failing test. I add a small error(page, field) helper that returns the text or null, so assertEquals("Required", ...) fails with a readable expected/actual instead. I leave the existing email assertion in loginRefusesEmptyFieldsAndWrongPassword as it is, since it works and the task is not about rewriting it.

On LoginSignupActivity I add two log-in cases. The first fills only the email on a fresh page and expects "Required" on the password field. It then sends an email the server does not know and expects the dialog to start with "Authentication failed", with the screen still open and logged out. I use a fresh activity so that no error left from an earlier submit can answer the question. The second sends the wrong password, waits for the dialog, then sends "secret123" on the same page. It expects MainActivity from next() and assertSessionOf("1").

One subtlety: next() reads getNextStartedActivity() only once the screen is finishing. A failed try starts nothing, so the first started activity is still the one from the good log-in. The dialog still showing does not stop performClick() under Robolectric.

For sign-up I add an empty-form case. It records server.getStore().customers.size() and sends four empty strings. It expects "Required" on the first-name field, the screen open and not logged in, and the same customer count afterwards. The refusal happens on the page before any request goes out, probably synchronously, so comparing the count right away is fair. If the page ever let the request through, the count would probably change or the screen would finish, and the test would catch either one. I am treating customers as a map keyed by email, because the existing test calls customers.get("ann@shop.example"). Its size() is then the number of customers.

On LoginActivity I add three cases. A wrong password must produce the "Authentication failed" dialog and keep the screen open and logged out, the same as on the plain screen. The sign-up page at position 1 must create "ann@shop.example" and go on to ShippingAddressActivity rather than MainActivity, with the session owned by the new customer's id. Position 1 needs no setCurrentItem. The pager keeps one page on each side of the current one by default, and the existing sign-up test already finds page 1 this way. Position 2 does need the pager moved, which is why the guest tests call setCurrentItem(2).

For the guest tab, the existing test gains an assertion that the adapter count is 3 before moving the pager. A new test sends an empty email on that tab. It expects "Required" on the email field, the screen still open, and isGuestCheckout() still false.

A last case saves "0" and expects the pager to stay at two pages. The existing comment says saving "1" turns guest checkout on, so "0" is the natural off value. Each test probably starts from fresh settings under Robolectric, which the existing checkout test already relies on when it expects two pages. Saving "0" explicitly pins down that the setting is read as a value, not just checked for presence.

As examples, take the sign-up page sent as "", "", "", "". Today no test does this. With the new lines, the first-name field shows "Required", isFinishing() is false and the customer count is unchanged. Take also the checkout wrong password "wrong" for "john@shop.example". Today no test sends it. With the new lines, the dialog text must start with "Authentication failed", and both isFinishing() and isLoggedIn() must be false.

The header comment says a failed log-in or sign-up is read from the latest dialog. With more refusals tested on the page itself, I extend it to say that a form refused on the page is read from its field's error. The class Javadoc still names the same jobs. No existing assertion is dropped or weakened: the replaced customerId check lives on inside assertSessionOf, and the signup rewrite sends the same values. The new code calls only what the file already uses plus the helpers it defines, so no imports change.

@@ -4,7 +4,8 @@
  * submit() and login() fill in its fields and press its button, and next() waits for the screen to
  * finish and names the activity it started. Each test then checks both the state the app keeps in
  * its GlobalClass application object and the server's session record. A failed log-in or sign-up
- * is read from the latest MaterialDialog's text.
+ * is read from the latest MaterialDialog's text; a form the page refuses before reaching the server
+ * is read from the error on its field.
  */
 package com.jaldeza.prestashopgenericapp;
 
@@ -62,6 +63,25 @@
         submit(page, R.id.buttonLogin, new int[]{R.id.editTextEmail, R.id.editTextPassword}, email, password);
     }
 
+    /** The sign-up page's fields, in the order signup() fills them. */
+    static final int[] SIGNUP_FIELDS = {R.id.editTextFirstName, R.id.editTextLastName, R.id.editTextEmail, R.id.editTextPassword};
+
+    static void signup(View page, String firstName, String lastName, String email, String password) {
+        submit(page, R.id.buttonSignup, SIGNUP_FIELDS, firstName, lastName, email, password);
+    }
+
+    /** The error text on the page's field, or null when the field has none. */
+    static String error(View page, int field) {
+        CharSequence error = ((TextView) page.findViewById(field)).getError();
+        return error == null ? null : error.toString();
+    }
+
+    /** Checks that the app is logged in and that the server ties its saved session to this customer. */
+    static void assertSessionOf(String customerId) {
+        assertTrue(global().isLoggedIn());
+        assertEquals(customerId, server.getStore().session(global().getSessionData()).customerId);
+    }
+
     /** The class of the activity that the finished login screen started. */
     static String next(Activity activity) throws Exception {
         // The next started activity is read only once the screen is finishing, so a screen started
@@ -89,7 +109,7 @@
         assertEquals("John Doe", global().getUserName());
         // The server-side session behind the token the app saved must be tied to customer "1", the
         // seeded customer.
-        assertEquals("1", server.getStore().session(global().getSessionData()).customerId);
+        assertSessionOf("1");
     }
 
     @Test
@@ -103,6 +123,8 @@
         login(page(activity, 0), "john@shop.example", "secret123");
         assertEquals(WishlistActivity.class.getName(), next(activity));
         assertTrue(server.getStore().wishlist("1").contains("3"));
+        // The redirect must not skip the log-in itself: the app keeps customer "1"'s session.
+        assertSessionOf("1");
     }
 
     @Test
@@ -120,21 +142,59 @@
     }
 
     @Test
+    public void loginRefusesMissingPasswordAndUnknownEmail() throws Exception {
+        LoginSignupActivity activity = Robolectric.setupActivity(LoginSignupActivity.class);
+        View page = page(activity, 0);
+        // With only the email filled in, the page refuses the password field itself.
+        login(page, "john@shop.example", "");
+        assertEquals("Required", error(page, R.id.editTextPassword));
+        // An email no customer has reaches the server and is refused like a wrong password.
+        login(page, "nobody@shop.example", "secret123");
+        assertTrue(dialogContent().startsWith("Authentication failed"));
+        assertTrue(!activity.isFinishing() && !global().isLoggedIn());
+    }
+
+    @Test
+    public void loginSucceedsOnSamePageAfterWrongPassword() throws Exception {
+        LoginSignupActivity activity = Robolectric.setupActivity(LoginSignupActivity.class);
+        View page = page(activity, 0);
+        login(page, "john@shop.example", "wrong");
+        assertTrue(dialogContent().startsWith("Authentication failed"));
+        // The failed try starts no screen, so the next started activity is the one the good
+        // log-in opens.
+        login(page, "john@shop.example", "secret123");
+        assertEquals(MainActivity.class.getName(), next(activity));
+        assertSessionOf("1");
+    }
+
+    @Test
     public void signupRefusesTakenEmailThenCreatesAndLogsInCustomer() throws Exception {
         LoginSignupActivity activity = Robolectric.setupActivity(LoginSignupActivity.class);
         // Page 1 is the sign-up form; the first try reuses the seeded customer's email and must be
         // refused.
         View page = page(activity, 1);
-        int[] fields = {R.id.editTextFirstName, R.id.editTextLastName, R.id.editTextEmail, R.id.editTextPassword};
-        submit(page, R.id.buttonSignup, fields, "Ann", "Lee", "john@shop.example", "pw");
+        signup(page, "Ann", "Lee", "john@shop.example", "pw");
         assertTrue(dialogContent().contains("already been registered"));
         // With a new email the server creates the customer, and the saved session must point at
         // that new customer's id.
-        submit(page, R.id.buttonSignup, fields, "Ann", "Lee", "ann@shop.example", "pw");
+        signup(page, "Ann", "Lee", "ann@shop.example", "pw");
         assertEquals(MainActivity.class.getName(), next(activity));
         assertEquals("Ann Lee", global().getUserName());
         String id = server.getStore().customers.get("ann@shop.example").get("id").getAsString();
         assertEquals(id, server.getStore().session(global().getSessionData()).customerId);
+    }
+
+    @Test
+    public void signupRefusesEmptyFieldsWithoutCreatingCustomer() throws Exception {
+        LoginSignupActivity activity = Robolectric.setupActivity(LoginSignupActivity.class);
+        View page = page(activity, 1);
+        int customers = server.getStore().customers.size();
+        // An empty form is refused on the page, starting with the first name, and never reaches
+        // the server.
+        signup(page, "", "", "", "");
+        assertEquals("Required", error(page, R.id.editTextFirstName));
+        assertTrue(!activity.isFinishing() && !global().isLoggedIn());
+        assertEquals(customers, server.getStore().customers.size());
     }
 
     @Test
@@ -148,12 +208,33 @@
     }
 
     @Test
+    public void checkoutLoginRefusesWrongPasswordAndStaysOpen() throws Exception {
+        LoginActivity activity = Robolectric.setupActivity(LoginActivity.class);
+        login(page(activity, 0), "john@shop.example", "wrong");
+        assertTrue(dialogContent().startsWith("Authentication failed"));
+        assertTrue(!activity.isFinishing() && !global().isLoggedIn());
+    }
+
+    @Test
+    public void checkoutSignupCreatesCustomerAndGoesOnToShippingAddress() throws Exception {
+        LoginActivity activity = Robolectric.setupActivity(LoginActivity.class);
+        // Page 1 of the checkout screen is its sign-up form; it goes on with the order rather than
+        // to the main screen.
+        signup(page(activity, 1), "Ann", "Lee", "ann@shop.example", "pw");
+        assertEquals(ShippingAddressActivity.class.getName(), next(activity));
+        assertEquals("Ann Lee", global().getUserName());
+        assertSessionOf(server.getStore().customers.get("ann@shop.example").get("id").getAsString());
+    }
+
+    @Test
     public void checkoutGuestTabContinuesAsGuest() throws Exception {
         // Saving "1" turns guest checkout on, which adds a third page; moving the pager to it
         // makes the pager create that page so page() can find it.
         AppSettings.saveGuestCheckoutEnabled(context(), "1");
         LoginActivity activity = Robolectric.setupActivity(LoginActivity.class);
-        ((ViewPager) activity.findViewById(R.id.pager)).setCurrentItem(2);
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
+        assertEquals(3, pager.getAdapter().getCount());
+        pager.setCurrentItem(2);
         submit(page(activity, 2), R.id.buttonContinueGuest, new int[]{R.id.editTextEmail}, "guest@shop.example");
         assertEquals(ShippingAddressActivity.class.getName(), next(activity));
         // Continuing as a guest sets the app's guest flag without logging in, and the server marks
@@ -161,4 +242,25 @@
         assertTrue(global().isGuestCheckout() && !global().isLoggedIn());
         assertTrue(server.getStore().session(global().getSessionData()).guest);
     }
+
+    @Test
+    public void checkoutGuestTabRefusesEmptyEmail() throws Exception {
+        AppSettings.saveGuestCheckoutEnabled(context(), "1");
+        LoginActivity activity = Robolectric.setupActivity(LoginActivity.class);
+        ((ViewPager) activity.findViewById(R.id.pager)).setCurrentItem(2);
+        View page = page(activity, 2);
+        // A guest still has to give an email; without one the tab refuses it on the page and the
+        // order does not go on.
+        submit(page, R.id.buttonContinueGuest, new int[]{R.id.editTextEmail}, "");
+        assertEquals("Required", error(page, R.id.editTextEmail));
+        assertTrue(!activity.isFinishing() && !global().isGuestCheckout() && !global().isLoggedIn());
+    }
+
+    @Test
+    public void checkoutGuestSettingOffKeepsTwoPages() throws Exception {
+        // Saving "0" turns guest checkout off, so the guest page is not added.
+        AppSettings.saveGuestCheckoutEnabled(context(), "0");
+        LoginActivity activity = Robolectric.setupActivity(LoginActivity.class);
+        assertEquals(2, ((ViewPager) activity.findViewById(R.id.pager)).getAdapter().getCount());
+    }
 }
